An item can only be made conditionally required by a single value of another parameter. When an item should be required for several choices of that parameter (say "B" or "C"), there is no way to express it. Item definitions should be able to list several accepted values.

Today, when an item is required and has a `required_relItem`, the code reads the submitted value of that other parameter. It also reads `required_relVal` as one string through `JSONObjectUtil.getString`. Only an exact match with `StringUtil.isEquals` keeps `required` at 1. Every other value drops it to 0. So a definition can name exactly one triggering value. If someone writes the value as a JSON array, `getString` probably turns it into its JSON text or an empty string. That never equals a submitted value, so the item quietly becomes optional.

I want `required_relVal` to also accept a JSON array. The item stays required when the relative value equals any element. I check whether the raw value from `item.opt` is a `JSONArray` and loop over it, as the method already does with `itemOrder`. Each element is compared after `StringUtil.getString`. A plain string keeps its exact current path, so existing definitions behave the same. I prefer this to splitting a comma-separated string. A comma split would change the meaning of any stored value that legitimately contains a comma, while an array cannot be mistaken for an old single value.

Edge cases:
- An empty array matches nothing, so `required` becomes 0. That mirrors "no accepted value".
- An array element of "" matches an empty or missing relative value, just as a string "" does today.
- The `item` is already known to be non-empty at this point, so `opt` is safe.
- The inline comment on the condition and the class header both describe a single value, so both need to mention the list.

Examples: take `required_relItem` "kind" and `required_relVal` ["B","C"], with a submitted kind of "C". Today the item ends up not required. With the change it stays required, and an empty value is rejected. With a submitted kind of "A" it is not required under either version. With `required_relVal` "B" and kind "B", both versions keep it required.

Tests should cover a string match and a string mismatch, an array hit and an array miss, and an empty array.

@@ -3,7 +3,8 @@
  * a required-value check. The validation hints are sorted by type into item definitions, setting
  * flags, item order, submit type, admin mode and a QNA flag. Items are walked in the given order
  * and may be skipped because of their settings, input type or mode. An item can be required only
- * when another parameter holds a given value. The item's format type, or else its object type,
+ * when another parameter holds a given value, or one of a list of values. The item's format type,
+ * or else its object type,
  * decides which suffixed parameters must be non-empty, and the first failure is reported as a
  * global error before returning.
  */
@@ -167,17 +168,30 @@
 
 				final String relativeItemId = JSONObjectUtil.getString(item, "required_relItem");
 				// Makes the requirement conditional. With required_relItem "kind" and
-				// required_relVal "B", a submitted kind of "A" sets required to 0.
+				// required_relVal "B", a submitted kind of "A" sets required to 0. A JSON array
+				// such as ["B", "C"] keeps the item required when kind matches any element.
 				if (required == 1) {
 					if (!StringUtil.isEmpty(relativeItemId)) {
 						final String relativeVal = StringUtil.getString(parameterMap.get(relativeItemId));
 
-						final String requiredVal = JSONObjectUtil.getString(item, "required_relVal");
-
-						if (StringUtil.isEquals(relativeVal, requiredVal)) {
-							required = 1;
+						final Object requiredValObj = item.opt("required_relVal");
+
+						if (requiredValObj instanceof JSONArray) {
+							required = 0;
+							for (final Object requiredValElem : (JSONArray) requiredValObj) {
+								if (StringUtil.isEquals(relativeVal, StringUtil.getString(requiredValElem))) {
+									required = 1;
+									break;
+								}
+							}
 						} else {
-							required = 0;
+							final String requiredVal = JSONObjectUtil.getString(item, "required_relVal");
+
+							if (StringUtil.isEquals(relativeVal, requiredVal)) {
+								required = 1;
+							} else {
+								required = 0;
+							}
 						}
 					}
 				}
